Tapping a category in the main grid opens the sub-category screen with the wrong name. The grid cell decodes the stored name twice, so "Bath &amp;amp; Body" shows as "Bath & Body". The tap, however, passes the stored value unchanged, so the next screen gets the raw, still-escaped text. The name passed on a tap should be exactly the text the user just saw in the cell, so the title on the next screen matches the category that was tapped. It should still arrive as a plain string extra under the same key.

Today, getView builds the cell label by running the stored name through Html.fromHtml, turning the result into a String, and decoding it a second time. The comment above that line explains why: names arrive doubly escaped, and two decodes turn "&amp;amp;" into "&". The click listener in the same method does not reuse that result. It puts Cat_Name.get(position) into the "Product_Name" extra, and the comment there says so openly: "the undecoded category name". The grid and the screen it opens therefore disagree about the category's name whenever the name contains an entity.

Take the value "Bath &amp;amp; Body". The first decode gives "Bath &amp; Body" and the second gives "Bath & Body", which is what the cell shows. The extra carries "Bath &amp;amp; Body" verbatim, so whatever Sub_Category does with "Product_Name" starts from escaped text. A plain name such as "Shoes" passes through both decodes unchanged, so the two paths only differ for names with markup or entities. That is probably why this has gone unnoticed.

The fix I want is a single source for the decoded name. A small private method, decodeName(position), will hold the double-decode expression that currently sits inline in setText, along with its comment. getView will call it once per bind and keep the result in a final local. The label gets that local, and the listener, which is an anonymous class already closing over the final position, also closes over the same local. The shown text and the sent text then come from one computation and cannot drift apart.

I keep the decoded value as a CharSequence for the label rather than turning it into a String first. The second Html.fromHtml returns a Spanned. If a name decodes to something like "<b>Sale</b>" after the first pass, the second pass produces styled text, and setText shows it styled today. Converting to a String before setText would strip that styling, which is a visible change the task does not ask for. So the label receives exactly the object it receives now, and only the extra is flattened.

Flattening the extra matters. Intent.putExtra has a CharSequence overload, and passing the Spanned directly would store a CharSequence extra. Sub_Category probably reads the name with getStringExtra, which returns null for a value stored as a CharSequence. By passing String.valueOf(name), the extra stays a String under the unchanged "Product_Name" key, and only its content changes from escaped to decoded. The "Main_Category_Id" extra is untouched.

Another option is to decode again on the receiving side. That would leave the grid still sending raw data, and every other place that reads the extra would have to repeat the decode. It would also touch files outside this adapter. The decoding rule already lives in this adapter next to the label, so sending the decoded text from here keeps the rule in one place.

There are edge cases worth noting. The ""+ prefix stays inside the helper, so a null entry still decodes to the text "null", exactly as the label shows it today, and now the extra carries the same "null". If Sub_Category already runs its own Html.fromHtml on the name, decoding plain text like "Bath & Body" again leaves it unchanged. A name that decodes to a literal "<" could be read as a tag by a third decode, though, so whether the receiver decodes at all probably still needs checking. The helper indexes Cat_Name by position just as the inline code does, so the existing requirement that Cat_Name be at least as long as Id is unchanged. The header comment and the comment above the extras both describe what is sent, so both are updated to say the decoded name is sent.

A test should bind a cell for "Bath &amp;amp; Body", perform a click, and check that the label text and the started intent's getStringExtra("Product_Name") both equal "Bath & Body". It should also confirm that "Main_Category_Id" is still the id at that position. A second case with a plain name such as "Shoes" should show that nothing changes for names without entities.

@@ -1,7 +1,8 @@
 /*
  * Shows main categories in a grid, one cell per id with a decoded name and a Glide-loaded image.
  * Each bind rebinds the recycled cell and attaches a click listener for that position. A tap on
- * the whole cell opens Sub_Category with the category id and name, leaving this activity open.
+ * the whole cell opens Sub_Category with the category id and the decoded name the cell shows,
+ * leaving this activity open.
  */
 package com.solvevia.deals;
 
@@ -71,6 +72,16 @@
         return position;
     }
 
+    /**
+     * Decodes the category name at the given position the way the cell shows it. Decoding twice
+     * turns doubly escaped entities such as "&amp;amp;" into "&". The result keeps any styling the
+     * second decode produces, so callers that need plain text take String.valueOf of it.
+     */
+    private CharSequence decodeName(int position)
+    {
+        return Html.fromHtml(String.valueOf(Html.fromHtml(""+Cat_Name.get(position))));
+    }
+
     public View getView(final int position, View convertView, ViewGroup parent)
     {
         View vi=convertView;
@@ -85,8 +96,9 @@
         textView = (TextView) vi.findViewById(R.id.textView);
         imageView = (ImageView)vi.findViewById(R.id.imageView);
 
-        // Decoding twice turns doubly escaped entities such as "&amp;amp;" into "&".
-        textView.setText(Html.fromHtml(String.valueOf(Html.fromHtml(""+Cat_Name.get(position)))));
+        // The name is decoded once per bind, and the same text is shown here and sent on a tap.
+        final CharSequence name = decodeName(position);
+        textView.setText(name);
 
         textView.setTypeface(tf);
 
@@ -109,9 +121,10 @@
 
                 Intent intent = new Intent(activity, Sub_Category.class);
 
-                // The id and the undecoded category name are sent as extras.
+                // The id and the decoded category name are sent as extras. The name goes as a
+                // plain String, so getStringExtra still reads it on the other side.
                 intent.putExtra("Main_Category_Id", Id.get(position));
-                intent.putExtra("Product_Name", Cat_Name.get(position));
+                intent.putExtra("Product_Name", String.valueOf(name));
 
 
                 // This activity is not finished, so back returns to the grid.
